The tests for loading a data file through a mapping start the main load from one point only, the second line, so nothing checks a load that takes the whole file or one that takes just its tail. The list-column test loads a single record and never looks at its id, sequence or row code. An off-by-one in the starting line, or list codes carried over from one record to the next, could slip through. Please cover those situations, keeping every check that exists today just as strict.

The main test writes a four-line data file, loads it with `cargar("2", "7")` and compares the resulting table rows and the multiline log with fixed text. That is a good check of one case, but the starting line is an argument of the load and only the value 2 is exercised on this file. The two ends of the range are where a counting mistake usually hides, and neither is covered here.

With the present lines, starting at 2 with id 7 expects "Item uno" under id 7 and "Item dos" under id 8. The loose text on line 3 goes to the log and takes no id. The first record is skipped, and it is even called "Se salta", which ties the fixture to this one starting point. If I start at line 1 that record is loaded, so its name would be misleading. I call it "Item cero" instead; no existing expectation contains the old name, because that record never reaches the table in the existing case.

The fixture is the expensive part: a table, a form, a mapping and the data file. Copying all of it into two more tests would make the starting line and the first id, the only inputs that differ, hard to spot. So I turn the body of the existing test into a helper, `cargarDatos`, that takes the starting line and the first id, performs the load and returns the table rows. The existing test then keeps its name and both of its assertions, with the same arguments and the same expected values.

The first new case starts at line 1 with id 7. It expects three rows: "Item cero" with 1.00 under id 7, "Item uno" under id 8 and "Item dos" under id 9. Under the present test the first of these never appears, because the load begins after it. The case pins down that line numbers count from one, and that the loose line in the middle leaves no gap in the ids even when more records come before it.

The second new case starts at line 4 with id 100 and expects exactly one row, "Item dos" under id 100 with sequence 2 and row code 20. This is the last line of the file and it sits right after the loose one. It shows that the first id belongs to the first record actually loaded, not to a position in the file, since a position-based id would give something other than 100. It also shows that the sequence comes from the record itself and does not restart at 1.

I leave the log out of these two cases. The existing test already fixes its exact text for a load that passes over line 3. Whether a load starting at line 4 leaves an empty log or none at all is a detail I would have to check in the loader first, and an assertion resting on a guess would be worse than none. A start beyond the end of the file stays out for the same reason.

The list-column test has a narrower gap. It loads one record and reads only the four code columns, giving "5|2||3". With a single record, a loader that kept the first record's list code for every later one would still pass. I add a second record with different values: list code 4 and value 1 for the P column, and 2 for the L column. The first record must still yield 5, 2, empty and 3, while the second must yield 4, 1, empty and 2.

I also select the id, the sequence and the row code there, and start the ids at 30 instead of 1. At present the starting line and the first id are both 1, so swapping the two arguments would go unnoticed in that test. The expected rows become "30|1|10|5|2||3" and "31|2|20|4|1||2". I do not add the account column: both records would carry the same 1, so it would not tell them apart, and this form gives its block no code, so I would want to check where that value comes from before asserting it.

Both tests now need to turn several rows into text, so the reading loop moves to a helper, `filas`, that takes the query. The present loop runs to a fixed 9, which suits only the main table. The helper asks the result set for its column count, which gives the same nine columns for that table and seven for the list query. The order comes from `order by id` in both queries, so comparing whole lists is safe, and a missing or extra row fails the comparison as well as a wrong value does.

The new cases probably add little to the running time, since each works on a tiny file and an empty schema. They go through `esquemaCargue` like the others, so they depend on the same database address as the existing ones. Each load still drops the schema and closes the connection before anything is compared, so a failed comparison leaves nothing behind for the next test.

@@ -51,8 +51,23 @@
 				"com.bellavel.user.CargarDataFromMapping", "formulario.xml", "mapping.xml", "datos.txt", linea, id);
 	}
 
-	@Test
-	public void cargaDesdeLaLineaIndicadaConIdsConsecutivos() throws Exception {
+	/** Las filas que da la consulta, cada una con sus columnas separadas por |. */
+	private static List<String> filas(Statement st, String consulta) throws Exception {
+		List<String> filas = new ArrayList<String>();
+		ResultSet rs = st.executeQuery(consulta);
+		int columnas = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			StringBuilder fila = new StringBuilder();
+			for (int i = 1; i <= columnas; i++) {
+				fila.append(i > 1 ? "|" : "").append(rs.getString(i));
+			}
+			filas.add(fila.toString());
+		}
+		return filas;
+	}
+
+	/** Carga el archivo de datos desde la linea dada, con ids desde el dado, y devuelve las filas de la tabla. */
+	private List<String> cargarDatos(String linea, String id) throws Exception {
 		Statement st = esquemaCargue();
 		// PostgreSQL da los nombres de columna en minusculas: el mapping los nombra igual
 		st.execute("create table cargue.datos (id integer primary key, secuencia integer, strcounca integer,"
@@ -69,24 +84,36 @@
 				+ "<columna codcol=\"2\" tblcol=\"nombre\"/><columna codcol=\"3\" tblcol=\"valor\"/>"
 				+ "<columna codcol=\"4\" tblcol=\"tipo\"/><columna codcol=\"5\" tblcol=\"fecha\"/></mapping>");
 		// entidad|fecha|cuenta|renglon|secuencia|valores...| (la lista P lleva valor y codigo de lista)
-		escribir("datos.txt", "[900123456]|2024-12-31|1|10|1|x|Se salta|1.0|1|5|2024-12-31|\n"
+		escribir("datos.txt", "[900123456]|2024-12-31|1|10|1|x|Item cero|1.0|1|5|2024-12-31|\n"
 				+ "[900123456]|2024-12-31|1|10|1|x|Item uno|1500.0|1|5|2024-12-31|\n"
 				+ "sigue en otra linea\n"
 				+ "[900123456]|2024-12-31|1|20|2|x|Item dos|250.5|2|5|2024-11-30|\n");
 
-		cargar("2", "7");
+		cargar(linea, id);
 
-		List<String> filas = new ArrayList<String>();
-		ResultSet rs = st.executeQuery("select * from cargue.datos order by id");
-		while (rs.next()) {
-			StringBuilder fila = new StringBuilder();
-			for (int i = 1; i <= 9; i++) {
-				fila.append(i > 1 ? "|" : "").append(rs.getString(i));
-			}
-			filas.add(fila.toString());
-		}
+		List<String> filas = filas(st, "select * from cargue.datos order by id");
 		st.execute("drop schema cargue cascade");
 		st.getConnection().close();
+		return filas;
+	}
+
+	@Test
+	public void cargaDesdeLaPrimeraLineaTodosLosRenglones() throws Exception {
+		// la linea suelta del medio no gasta id
+		assertEquals(Arrays.asList("7|1|1|10|900123456|Item cero|1.00|1|2024-12-31",
+				"8|1|1|10|900123456|Item uno|1500.00|1|2024-12-31",
+				"9|2|1|20|900123456|Item dos|250.50|2|2024-11-30"), cargarDatos("1", "7"));
+	}
+
+	@Test
+	public void cargaDesdeLaUltimaLineaSoloEseRenglon() throws Exception {
+		// el primer id es el del primer renglon cargado; la secuencia es la de la linea
+		assertEquals(Arrays.asList("100|2|1|20|900123456|Item dos|250.50|2|2024-11-30"), cargarDatos("4", "100"));
+	}
+
+	@Test
+	public void cargaDesdeLaLineaIndicadaConIdsConsecutivos() throws Exception {
+		List<String> filas = cargarDatos("2", "7");
 		// la columna ENTIDAD lleva el NIT de la linea, no su valor
 		assertEquals(Arrays.asList("7|1|1|10|900123456|Item uno|1500.00|1|2024-12-31",
 				"8|2|1|20|900123456|Item dos|250.50|2|2024-11-30"), filas);
@@ -107,15 +134,16 @@
 				+ "</celdas></fila></filas></bloque></bloques></formato>");
 		escribir("mapping.xml", "<mapping esquema=\"cargue\" tabla=\"listas\"><columna codcol=\"1\" tblcol=\"tipo\"/>"
 				+ "<columna codcol=\"2\" tblcol=\"clase\"/></mapping>");
-		// la lista P lleva valor 2 y codigo de lista 5; la L solo su valor
-		escribir("datos.txt", "[900123456]|2024-12-31|1|10|1|2|5|3|\n");
+		// la lista P lleva valor y codigo de lista (2 y 5, luego 1 y 4); la L solo su valor
+		escribir("datos.txt", "[900123456]|2024-12-31|1|10|1|2|5|3|\n"
+				+ "[900123456]|2024-12-31|1|20|2|1|4|2|\n");
 
-		cargar("1", "1");
+		cargar("1", "30");
 
-		ResultSet rs = st.executeQuery("select strcodlis_tipo, strcodpar_tipo, strcodlis_clase, strcodpar_clase from cargue.listas");
-		String fila = rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) : null;
+		List<String> filas = filas(st, "select id, secuencia, strcodren, strcodlis_tipo, strcodpar_tipo,"
+				+ " strcodlis_clase, strcodpar_clase from cargue.listas order by id");
 		st.execute("drop schema cargue cascade");
 		st.getConnection().close();
-		assertEquals("5|2||3", fila);
+		assertEquals(Arrays.asList("30|1|10|5|2||3", "31|2|20|4|1||2"), filas);
 	}
 }
